The home screen always opens on whatever tab the pager happens to be on. Other screens cannot send the user to a particular tab, such as the booking or "me" tab after finishing a flow. Also, when an intent reaches the screen while it is already running, the push handling in onResume still reads the original launch intent, so the new intent is dropped. Callers should be able to name the tab to open, both at first launch and when the running screen is brought back. The toolbar must then match that tab, and invalid values must be ignored.

Today the activity has no idea which tab a caller wants. onCreate sets up the pager and the tab strip and leaves the pager on its default page. onResume only puts the logged-in home toolbar back when the pager is on TAB_HOME. No code reads any tab request from the intent. Other screens send the user home through ActivityUtils.goHome with just the class, so there is nothing to ask for a tab with. A pay or comment flow cannot end by showing the booking tab or the "me" tab.

The second gap is in the push handling. The comment in onResume says showJpushMessage reads "the intent this activity was started with". If a later intent reaches an instance that is already running, for example through a single-top or clear-top launch, the activity keeps returning that first intent from getIntent(). A push extra on the later intent is then never seen. A tab request on it would be lost the same way. Both problems share one fix: let a new intent replace the stored one, and act on its tab request.

I want a public extra key, EXTRA_TAB, that holds one of the existing TAB_ constants. It sits next to REQUEST_UNLOGIN so callers can find it. A small static builder returns an intent for this class with the tab set. It uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without SINGLE_TOP, clear-top on a standard-mode activity destroys the instance and makes a new one, which would throw away the pager state and the location work. With both flags, a running instance stays alive and gets the intent in onNewIntent. Callers that build their own intent with the extra still work, because the extra is read the same way in both paths.

The handling lives in one private helper used by onCreate and by a new onNewIntent override. onNewIntent calls setIntent(intent) first, so the existing showJpushMessage(getIntent()) call in onResume picks up a push carried by the new intent. No second code path is needed for pushes. The helper runs only when the extra is present. It reads the int and removes the extra at once, so a later call with the same intent does nothing. That matches how showJpushMessage already removes "extra_jpush_message" after use. If the value is below TAB_HOME or above TAB_ME, it is logged with Log.e in the file's ">>>" style and otherwise ignored. The pager is never asked for a page that the adapter's getCount of 3 does not have.

Keeping the toolbar in sync is the subtle part. onPageSelected is where the title, subject, city, radio group and message box visibility are decided. It is reached through the listener set with mSlidingTabLayout.setOnPageChangeListener(this), and that tab layout probably forwards the pager's own page-selected callback. When setCurrentItem really changes the page, that callback fires and the toolbar follows. When the pager is already on the requested tab, ViewPager reports no change, and the toolbar would keep whatever state it had. So the helper remembers the current item before the move and calls onPageSelected itself only when the two are equal. That avoids calling it twice, which for TAB_BOOKING would trigger a second mBookFragment.refreshData() for logged-in users. I pass false for smooth scrolling, since the user did not swipe and the pager is disabled for swiping anyway.

The helper also calls dismissDropdownMenu(). A subject or city popup left open from before the jump would otherwise hang over a tab that may not show its anchor checkbox at all. That call is already safe when nothing is showing, because of its isShowing guard.

In onCreate the call goes after the click listeners are set and before initLocationClient, so the existing "Last step of onCreate" comment stays true. It only runs when savedInstanceState is null. On recreation the pager restores its own page. After process death the stored intent may still hold the extra, and without the guard that extra would override the page the user had actually moved to. On a fresh start with no extra, nothing changes: the helper returns early, and the toolbar keeps the layout defaults plus what onResume sets.

The case of a tab request during onCreate needs a check. The pager has an adapter at that point, because setAdapter runs earlier in onCreate, so setCurrentItem is valid. The fragments may not exist yet, though, so mBookFragment can still be null. onPageSelected already checks for that before refreshing, so asking for TAB_BOOKING at launch just shows the radio group or the coach title. A request for TAB_HOME on a fresh start finds the pager already on page 0 and calls onPageSelected(0) directly. For a guest that shows the app-name title and the city box, which is the state the home tab is meant to have.

Here is an example. The screen is running on TAB_HOME for a logged-in user who is not a packing user, and an intent arrives with the extra set to 2. Today nothing reads the extra, and getIntent() still returns the launch intent, so the pager stays on page 0 and the subject box and message box stay visible. After the change, setIntent stores the new intent, the pager moves to page 2, and onPageSelected hides everything else and shows mTitle with home_tab_mine. onResume then runs showJpushMessage on the new intent and handles any push extra it carries.

A second example: the extra is set to 5. The helper removes it, logs ">>>selectTabFromIntent ignored tab:5" and returns. The pager, toolbar and popup are left as they were. An extra of TAB_BOOKING for a packing user lands on page 1, and onPageSelected shows the home_tab_coach title rather than the radio group, because isPackingUser is checked there as before.

Other parts need small updates. The onResume comment about reading the launch intent becomes false and needs rewording. The file's header paragraph should mention that an intent can choose the tab. The UserChangeEvent handler still moves to TAB_HOME through setCurrentItem and is not touched. The callers that use goHome with only the class keep their current result, since they set no extra. The onResume block that restores the logged-in home toolbar still runs after a jump to TAB_HOME, and it agrees with what onPageSelected sets there.

A test should cover several cases. Launch with each valid tab value and check the current item and the toolbar visibility after onResume. Send the same tab the pager is already on and check that the toolbar still matches. Send an out-of-range value and confirm nothing moves. Deliver a second intent to a running instance with a push extra and check that JPushEvent is posted. Finally, recreate the activity and check that the restored page wins over the leftover extra.

@@ -6,7 +6,8 @@
  * updateMenu swaps its content between a subject menu for logged-in users and a city picker for
  * guests. EventBus events tie things together: push messages, user changes and city changes. A
  * UserChangeEvent rebuilds the login-dependent pages through SlidingTabAdapter.getItemPosition and
- * getItem.
+ * getItem. An intent extra can name the tab to open, both at first launch and when the running
+ * screen receives a new intent through onNewIntent.
  */
 package com.calvidor.app.ui;
 
@@ -94,6 +95,11 @@
      */
     public static int mScreenWidth;
     public static final int REQUEST_UNLOGIN = 1111;
+    /**
+     * Intent extra holding one of the TAB_ constants; when present, the screen opens on that tab.
+     * Values outside TAB_HOME..TAB_ME are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
     @ViewById(R.id.debug)
     private TextView debug;
     @ViewById(R.id.toolbar)
@@ -296,6 +302,18 @@
         });
     }
 
+    /**
+     * Builds an intent that brings this screen to the front on the given tab. CLEAR_TOP closes
+     * screens opened above it, and SINGLE_TOP lets a running instance receive the intent in
+     * onNewIntent instead of being recreated.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.e(TAG, ">>>onCreate");
@@ -360,6 +378,12 @@
         mSubject.setOnClickListener(this);
         mCity.setOnClickListener(this);
         mMessageBox.setOnClickListener(this);
+
+        // Opens the tab asked for by the starting intent. On recreation the pager restores its own
+        // page, so the extra is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // Last step of onCreate, so mLocationClient is never null when onResume starts or stops
         // it.
@@ -420,6 +444,42 @@
         mDropdownPopupWindow.setContentView(view);
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches the running instance. The intent replaces
+     * the stored one, so onResume also sees any push message it carries, and its tab is opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log.e(TAG, ">>>onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab in EXTRA_TAB and removes the extra, so a later call with the same
+     * intent does nothing. A missing or out-of-range value leaves the current tab. The toolbar is
+     * synced through onPageSelected even when the pager is already on that tab, because the pager
+     * reports no change then.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < TAB_HOME || tab > TAB_ME) {
+            Log.e(TAG, ">>>selectTabFromIntent ignored tab:" + tab);
+            return;
+        }
+        int previous = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(tab, false);
+        if (previous == tab) {
+            onPageSelected(tab);
+        }
+        dismissDropdownMenu();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -453,8 +513,9 @@
             mLocationClient.stop();
         }
         if (!mUncompletedOrdersChecked) checkTheUncompletedOrders();
-        // Reads the intent this activity was started with, and the extra is removed after use, so
-        // later resumes do not post the same push again.
+        // Reads the latest intent, which onNewIntent replaces when the running screen is brought
+        // back, and the extra is removed after use, so later resumes do not post the same push
+        // again.
         showJpushMessage(getIntent());
 
         new NewMessageTask().execute();
